Disabling a collapsible section forces it shut, but enabling it again leaves it shut, even if the user had it open before. Every disable and enable cycle therefore silently loses the user's layout, and each section has to be reopened by hand. A section that was open when it was disabled should be open again once enabled; one that was already collapsed should stay collapsed.

In setEnabled, the disabling branch calls collapse(true), greys the label and shows the disabled image. The enabling branch only turns the label white and picks the expand or collapse image according to isCollapsed(). By then the section is shut because disabling shut it, so the enabling branch finds it collapsed and simply shows the expand image. Nothing records that the section was open beforehand, and that missing piece of state is the whole cause.

I want a small private flag that says the section was open when it was disabled. I considered a plain "previous collapsed state" value that is always reapplied on enabling, but that is wrong when setEnabled(true) reaches a section that was never disabled: it would push a stale state onto it. A flag that is only set by disabling and is cleared once enabling has used it avoids that. I also don't want to remember collapse() calls that arrive while the section is disabled. The toggle button asks for the opposite of the current state, so a click on a disabled section would count as a wish to open it, and disabled sections are meant to ignore such requests.

Repeated calls need care, because the vertical pane passes its enabled value on to its sections and may well send the same value twice. A second setEnabled(false) sees a section that is already forced shut, so the flag may only be taken while disabled is still false. The order of the disabled field matters as well: collapse() does nothing while it is true, so enabling has to clear it before reopening, whereas disabling still has to set it last. That means the single assignment at the end of the method no longer suits both branches, and each needs its own.

Take an open section that gets setEnabled(false) and then setEnabled(true). Today isCollapsed() is true after the second call, and the button shows CollapsePanelExpand.png. With the flag, disabling records true, enabling evaluates true && false and calls collapse(false), and the section is open again. For a section that was collapsed from the start, the flag is false, the expression is true && true, and it stays shut as it does now. An open section that merely receives setEnabled(true) gives false for isCollapsed(), so it stays open. Going through collapse() in every case also makes the separate image choice in the enabling branch unnecessary, since collapse() probably sets the matching toggle image itself; that is worth confirming.

A test should pin down four sequences: open, disable, enable ends open; collapsed, disable, enable ends collapsed; open, disable twice, enable ends open; and open, disable, enable, collapse, enable ends collapsed. The last one catches a flag that is not cleared. It should also check that the section is still forced shut while disabled and that collapse(false) has no effect during that time.

@@ -55,6 +55,11 @@
    * While true, collapse() returns without changing anything.
    */
   private boolean disabled = false;
+  /**
+   * True while the section is disabled and was expanded before that, so that enabling it has to
+   * expand it again.
+   */
+  private boolean expandOnEnable = false;
 
   public JCollapsePanel(String title, String tooltip, JPanel panel, String customerIds)
   {
@@ -231,25 +236,28 @@
     if (enabled == true)
     {
       this.label.setForeground(Color.WHITE);
-      if (isCollapsed() == true)
+      // Cleared before the collapse() call below, so that call is not blocked by the guard.
+      this.disabled = false;
+      // Expands a section that was only collapsed by disabling it; any other section keeps its
+      // current state.
+      collapse((isCollapsed() == true) && (this.expandOnEnable == false));
+      this.expandOnEnable = false;
+    }
+    else
+    {
+      // A repeated call would only see the forced collapse, so the state is taken the first time.
+      if (this.disabled == false)
       {
-        this.collapseButton.setImage("CollapsePanelExpand.png", this.colorNormal, this.colorHighlighted);
+        this.expandOnEnable = !isCollapsed();
       }
-      else
-      {
-        this.collapseButton.setImage("CollapsePanelCollapse.png", this.colorNormal, this.colorHighlighted);
-      }
-    }
-    else
-    {
+
       collapse(true);
       this.label.setForeground(Color.LIGHT_GRAY);
       // Passes the normal colour twice, so a disabled button shows no highlight.
       this.collapseButton.setImage("CollapsePanelDisabled.png", this.colorNormal, this.colorNormal);
-    }
-
-    // Set last, so the collapse(true) above is not blocked by the guard.
-    this.disabled = !enabled;
+      // Set last, so the collapse(true) above is not blocked by the guard.
+      this.disabled = true;
+    }
   }
 
   protected void paintChildren(Graphics g)
